When the daily reward screen cannot reach the server, it stays on the "connecting" view for good. This happens when the reward-day request times out or when the player is not signed in to Google. A toast appears once, and after that nothing the player does on this screen brings the reward grid up. The only way out is to leave the screen and come back.

Tapping the connecting view should ask the server again. Repeated taps must not let a late server answer redraw the grid over a claim that is already under way.

Today initFragment builds the DAO and calls check exactly once. check can end without showing the grid in two ways. If isSignInToGoogleGame is false, it shows the not_logged toast and returns before any request. If the getRewardDay callback gets null, it shows the server_timeout toast and never calls showGrid. In both cases the comments say plainly that the connecting view stays visible. Nothing is wired to that view, so the screen is a dead end until the fragment is opened again.

The fix I want rests on what is already there: connectingServerView is on screen in exactly the state where a retry is useful. I will give it a click listener in initFragment that simply calls check again. I could add a separate retry button, but that needs a layout change and a new string. The connecting view's own visibility already marks the right moment, because showGrid sets it to GONE as soon as the grid appears and a gone view takes no taps. The not-signed-in path gains the retry for free: a tap runs the sign-in test again and either repeats the toast or goes on to the request.

A retry makes overlapping requests possible. I first thought of an in-flight flag set before getRewardDay and cleared in its callback. I am wary of that. The claim path shows that a DAO request can be dropped without ever answering: dailyRewardDao.claim returns false and the fragment has to call onClaimed by hand. getRewardDay probably behaves the same way without network. Then such a flag would stay set, and the retry would be locked for good, which is the very dead end I am removing. So I let every tap send a request and guard the other end instead.

The real danger of two answers is in showGrid. It overwrites this.claimed from its argument and repaints the current tile. Suppose the first answer draws the grid and the player taps the yellow tile. claim then sets claimed to true and grays the tile. If a second answer arrives with the same unclaimed day, showGrid would set claimed back to false and paint the tile yellow in the middle of the claim. The server-side checkRewardDay would probably still refuse a second claim, but the screen would lie. So I add a gridShown field. showGrid returns early if it is already set and sets it otherwise. I place that test after the isFragmentAddedNotRemoving guard, so an answer that lands after detach does not consume the flag.

gridShown must follow the view, not the fragment object. initFragment runs after onCreateView inflates a fresh mainView, and a fresh view needs a fresh grid, so initFragment resets gridShown to false before its first check. Otherwise a fragment whose view is rebuilt would keep a stale true and never draw the grid again.

Two examples. With the present lines, a first answer of null shows server_timeout, and the screen keeps spinning no matter what is tapped. With the new lines, the same null leaves the connecting view up. A tap calls check, and an answer of 3 reaches showGrid(false, 3): tiles 1 and 2 turn gray, tile 3 turns yellow and the connecting view goes away. Now take two quick taps after a timeout, with answers 3 and then 3 again. The first answer draws the grid and sets gridShown. The second returns at the new guard, so a claim started in between keeps its gray tile and its claimed flag.

Several comments need mending because they now say too little. The class header gains a sentence about the tap retry. The sign-in comment in check no longer ends at "stays visible". The null-branch comment should say that a tap retries. The behaviour callers see does not change: newInstance and the interface are untouched, and the first check still runs from initFragment as before.

A test should pin down the following. After a null answer, a click on connecting_server_layout issues a second getRewardDay. A successful answer hides connecting_server_layout and shows days_view. A second answer arriving after the grid is drawn leaves the current tile's background and the claimed state as the claim set them.

@@ -5,7 +5,8 @@
  * current tile runs claim, which first checks the day with the server, then claims it, and only
  * then inserts the pack locally and shows the reward dialog. The claimed field is shared between
  * the grid and the click handlers: it is set optimistically before the claim request and cleared
- * again if the claim fails.
+ * again if the claim fails. While the grid is not shown yet, tapping the connecting view runs check
+ * again, and only the first answer that arrives draws the grid.
  */
 package com.solvenix.dogefut19.dailybonus;
 
@@ -44,6 +45,11 @@
      * effect without rebuilding the grid.
      */
     private boolean claimed = false;
+    /**
+     * Set once the grid is drawn for the current view, so a late answer to a repeated check does
+     * not redraw it and undo a claim made in the meantime.
+     */
+    private boolean gridShown = false;
 
     /**
      * Indexed by day - 1 in the same order as dayViews, so day 3 maps to PLUS_87 and tile day_3.
@@ -88,11 +94,23 @@
 
         dailyRewardDao = new DailyRewardDao(mainActivity, mainActivity.getStateService());
 
+        // A freshly inflated view has no grid yet, even if an earlier view of this fragment had one.
+        gridShown = false;
+        // The connecting view stays on screen when the check fails or the user is not signed in;
+        // tapping it asks again instead of forcing the user to leave and reopen the screen.
+        connectingServerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                check();
+            }
+        });
+
         check();
     }
 
     public void check() {
-        // Without Google sign-in no request is made, and the connecting view stays visible.
+        // Without Google sign-in no request is made, and the connecting view stays visible; a tap
+        // on it checks the sign-in again.
         if (!mainActivity.isSignInToGoogleGame()) {
             Toast.makeText(mainActivity.getApplicationContext(), R.string.not_logged, Toast.LENGTH_LONG).show();
             return;
@@ -102,7 +120,8 @@
         dailyRewardDao.getRewardDay(new DailyRewardDao.OnPostExecuteListener() {
             @Override
             public void onPostExecute(Integer result) {
-                // On null the grid is never shown, so the screen remains on the connecting view.
+                // On null the grid is not shown, so the screen remains on the connecting view,
+                // where a tap retries the check.
                 if (result == null) {
                     Log.i("smok", "check reward: result -1");
                     Toast.makeText(mainActivity.getApplicationContext(), R.string.server_timeout, Toast.LENGTH_SHORT).show();
@@ -130,6 +149,10 @@
         // Guards against a server answer that arrives after the fragment was detached, when its
         // views are gone.
         if (!isFragmentAddedNotRemoving()) return;
+        // Taps on the connecting view may start several checks; only the first answer draws the
+        // grid, so a later one cannot reset claimed or the tile colour while a claim is running.
+        if (gridShown) return;
+        gridShown = true;
 
         this.claimed = claimed;
         connectingServerView.setVisibility(View.GONE);
